The chart builder plots each series by position rather than by label, while the bottom-axis labels come only from the first series. If any series lacks a label, has an extra one, or lists its labels in a different order, its points land under the wrong labels and the chart quietly shows wrong data. This happens easily with logged or scheduled data that has gaps. Each value should appear under its own label, and every label used by any series should appear on the axis. A series with a missing or null value should skip that label instead of shifting later points or crashing.

Right now `buildPoints` walks a series' entry set and gives each entry an x equal to its position in that map, starting at 0. `buildAxisValues` walks only `series.get(0)` and puts each key as a label at its position in that first map. The two agree only when every map has exactly the same keys in exactly the same order. The header comment states that requirement, but nothing enforces it, and nothing warns when it is broken.

Here is a concrete case. Series A is {"00:00"=5.0, "00:01"=6.0, "00:02"=7.0} and series B is {"00:00"=1.0, "00:02"=3.0}, because B has no sample at 00:01. Today B's points are (0,1) and (1,3). The axis labels are "00:00" at 0, "00:01" at 1 and "00:02" at 2. So B's 00:02 value is drawn above "00:01", and nothing is drawn at 00:02. The chart looks fine and is wrong.

The reverse case is also wrong. If the first series lacks a key that a later one has, that key never gets a label. The later series then has more points than there are labels, so its last points sit under labels that belong to other keys, or past the last label. A third failure is harder: `entry.getValue().floatValue()` throws a NullPointerException if any value in a map is null. An empty series list makes `series.get(0)` throw IndexOutOfBoundsException from `buildAxisValues`.

The root cause is that x is derived from each map's own iteration order instead of from the key. The fix is to work out, once per build, a single ordered list of all keys across all series. Both the labels and the points then read their x from that list. For a given key, the label index and the point index are the same number by construction, whatever each map happens to contain.

The code itself suggests a cheaper alternative: keep x by position, but validate that every map matches the first and throw otherwise. That turns silent corruption into a crash, but data with gaps is normal for this kind of chart, so a crash is not useful to callers. Another alternative is to append keys to the union in first-appearance order. That is simple, but it breaks time-like labels. For A = {"00:00", "00:02"} followed by B = {"00:00", "00:01", "00:02"}, plain appending gives "00:00", "00:02", "00:01", which puts the axis out of order.

So I merge the key lists in a stable way. I go through the series in list order and keep, for each one, the index of the last key I saw from it. A key already in the order just updates that index. A new key is inserted directly after it. With the example above, A gives ["00:00", "00:02"]. Then B's "00:00" is found at 0. "00:01" is missing, so it is inserted at 1. "00:02" is then found at 2. The result is "00:00", "00:01", "00:02", which matches both inputs. When all maps share the same keys in the same order, nothing is ever inserted after the first map, and the order is just the first map's key order. So today's correct inputs give exactly the same labels and points as before.

If two series contradict each other, for example [a, b] and [b, a], no key is inserted and the first series' order wins. The second series is then plotted by key: a at 0 and b at 1. That is the only consistent reading. The merge uses `indexOf` on an `ArrayList`, so it is quadratic in the number of keys. Charts here hold at most a day's worth of labels, so that cost does not matter, and a list keeps the insert-after logic easy to read.

Points are then built by walking the merged order and looking up each key in the series map. If `map.get(key)` returns null, either because the key is absent or because its value is null, no point is added for that x. Walking the merged order keeps each series' points sorted by x even if the map listed its keys differently. That matters because a hellocharts `Line` connects its points in list order, and out-of-order points would make the line double back. With the merged order above, series B from the first example now gives (0,1) and (2,3). It no longer gives (0,1) and (1,3). The line joins those two points directly across the missing 00:01.

`buildAxisValues` now iterates the merged order instead of `series.get(0)`, so labels cover every key of every series. `buildLines` and `buildPoints` take the order as a parameter, and `buildChartData` computes it once and passes it down, so all lines and the axis share one instance. These are all private methods, so nobody outside the class depends on their signatures. `buildChartData`, `name`, `filled`, `TAG` and the constructor stay as they are. The fragments that set `filled`, read `name`, serialize the builder and call `buildChartData` keep working unchanged. The builder's fields are also untouched, so the serialized form passed through fragment arguments does not change.

Some behaviour changes in ways a caller would notice. Mismatched maps now plot each value under its own key. Null values are skipped instead of throwing. An empty series list now yields chart data with no lines and an empty bottom axis instead of an IndexOutOfBoundsException. The colour array is still indexed per series, so the requirement that it be at least as long as the series list stays as documented.

Some comments become false and have to be updated. The class comment says maps are plotted in insertion order and should share keys. The `buildPoints` doc says position becomes x and keys are ignored. The inline comment in `buildAxisValues` says only the first series supplies labels. I rewrite all three, and I add a doc comment with an example for the merge itself.

A test should pin down several things. Identical maps must give the same points and labels as before. A series missing a middle key must get a gap, not a shift, as in (0,1),(2,3) above. A key present only in a later series must be inserted in its neighbour's position on the axis. A null value must be skipped. An empty list must build without throwing. It should also check that, within each line, x values strictly increase.

@@ -1,7 +1,7 @@
 /*
- * Turns a list of label-to-value maps into hellocharts LineChartData, with one line per map. Each
- * map's entries are plotted in insertion order at x = 0, 1, 2 and so on, and the keys of the first
- * map become the bottom-axis labels, so every map should share the same keys in the same order.
+ * Turns a list of label-to-value maps into hellocharts LineChartData, with one line per map. The
+ * keys of all maps are merged into one ordered list that becomes the bottom-axis labels, and every
+ * value is plotted at the x position of its own key, so maps may lack keys that others have.
  * The styling flags filled and showLabels are read only when buildChartData runs, so callers set
  * them beforehand.
  */
@@ -43,42 +43,68 @@
     }
 
     /**
-     * Entry values become y and their position becomes x, while keys are ignored here; for
-     * example, {"00:00"=5.0, "00:01"=6.0} gives the points (0,5) and (1,6).
+     * Merges the keys of every series into one ordered list. Keys keep the order of the first
+     * series, and a key that only a later series has is placed right after the key that precedes
+     * it in that series; for example, {"00:00", "00:02"} and {"00:00", "00:01", "00:02"} merge to
+     * "00:00", "00:01", "00:02".
      */
-    private List<PointValue> buildPoints(int i) {
+    private List<String> buildKeyOrder() {
+        List<String> order = new ArrayList<>();
+
+        for (LinkedHashMap<String, Double> map : series) {
+            int last = -1;
+            for (String key : map.keySet()) {
+                int index = order.indexOf(key);
+                if (index < 0) {
+                    index = last + 1;
+                    order.add(index, key);
+                }
+                last = index;
+            }
+        }
+
+        return order;
+    }
+
+    /**
+     * Entry values become y and the position of their key in keyOrder becomes x. Keys the series
+     * lacks, or whose value is null, get no point and the line joins its neighbours across the
+     * gap; for example, with keyOrder "00:00", "00:01", "00:02" the series {"00:00"=5.0,
+     * "00:02"=7.0} gives the points (0,5) and (2,7).
+     */
+    private List<PointValue> buildPoints(int i, List<String> keyOrder) {
         List<PointValue> points = new ArrayList<>();
+        Map<String, Double> map = series.get(i);
 
-        int j = 0;
-        for (Map.Entry<String, Double> entry : series.get(i).entrySet()) {
-            points.add(new PointValue(j, entry.getValue().floatValue()));
-            j++;
+        for (int j = 0; j < keyOrder.size(); j++) {
+            Double value = map.get(keyOrder.get(j));
+            if (value != null) {
+                points.add(new PointValue(j, value.floatValue()));
+            }
         }
 
         return points;
     }
 
-    private List<AxisValue> buildAxisValues() {
+    private List<AxisValue> buildAxisValues(List<String> keyOrder) {
         List<AxisValue> values = new ArrayList<>();
 
-        int i = 0;
-        // Only the first series supplies labels, and each label sits at the same index as its
-        // point.
-        for (Map.Entry<String, Double> entry : series.get(0).entrySet()) {
+        // Labels come from the merged key order, so each label sits at the same x as every point
+        // drawn for that key in any series.
+        for (int i = 0; i < keyOrder.size(); i++) {
             AxisValue value = new AxisValue(i);
-            value.setLabel(entry.getKey());
+            value.setLabel(keyOrder.get(i));
             values.add(value);
-            i++;
         }
 
         return values;
     }
 
-    private List<Line> buildLines() {
+    private List<Line> buildLines(List<String> keyOrder) {
         List<Line> lines = new ArrayList<>();
 
         for (int i = 0; i < series.size(); i++) {
-            Line chartLine = new Line(buildPoints(i));
+            Line chartLine = new Line(buildPoints(i, keyOrder));
 
             chartLine.setShape(ValueShape.CIRCLE);
             chartLine.setColor(colors[i]);
@@ -98,9 +124,10 @@
     }
 
     public final LineChartData buildChartData() {
-        LineChartData chartData = new LineChartData(buildLines());
+        List<String> keyOrder = buildKeyOrder();
+        LineChartData chartData = new LineChartData(buildLines(keyOrder));
 
-        Axis axisX = new Axis(buildAxisValues());
+        Axis axisX = new Axis(buildAxisValues(keyOrder));
         axisX.setInside(true);
         // X-axis labels may be up to ten characters long; the Y axis below allows five.
         axisX.setMaxLabelChars(10);
